An operation made of several steps can only report its own failure. When a layer turns a failed inner result into, say, an internal error, the inner result's type, message and throwable are lost unless someone copies them into the text by hand.

Let a failed result keep the failed result that led to it. Callers should be able to reach that result, find the first failure, and ask whether a given type lies underneath. The failure description, and so the error log, should include it. A successful result on either side records nothing. Results without an underlying failure must behave as today.

A `BaseOperateResult` holds exactly three things today: `resultType`, `errMsg` and `throwable`. That is enough when one operation fails for one reason. It is too little when an operation calls another one that already returns a result, because the outer layer has to choose between passing the inner result on unchanged and replacing it with its own type. Replacing it drops the inner type, and nothing in the class can hold it.

The need is realistic in this program. The location service reports `createInternalError("open location fail")`, a message that says which operation failed but not why. `CallbackDataHelper` branches on checks such as `isInternalError()` and `isUserCancelError()`, so the outer type has to stay a deliberate choice. I therefore want extra information beside the type, not a different type.

Take an inner result of `ERROR_USER_CANCEL` with the message "picker closed", and an outer `ERROR_INTERNAL_ERROR` with "open location fail". Under the present last line of `getFailureDescription`, the outer description is the internal error's `desc` followed by " errMsg: open location fail", and that is all. With the new lines the same text comes first, followed by " caused by: ", the cancel type's `desc` and " errMsg: picker closed". The outer `resultType` is still `ERROR_INTERNAL_ERROR`, while `isCausedBy(ResultType.ERROR_USER_CANCEL)` returns true.

The obvious alternative is to reuse `throwable` and wrap the inner failure in an exception. I reject that because many failures here have no exception at all, so one would have to be invented only to carry a type. Its stack trace would point at the wrapping code, and callers would have to unwrap it to get a `ResultType` back. Joining the inner description into `errMsg` is no better, since it leaves callers parsing text. A reference to the inner `BaseOperateResult` keeps everything it knows, including the payload of a subclass such as `DataFetchResult`.

The new property `causeResult` goes last in the constructor with a null default. `DataFetchResult` passes `resultType`, `errMsg` and `throwable` to its superclass by position, and that call still compiles and leaves the cause null. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any subclass written in Java. Without it, a fourth default parameter would replace that signature as Java sees it.

For creating such results I prefer a separate factory, `createFromCause`, to another optional parameter on `createSpecifyCommonError`. The existing signature then stays exactly as it is for Java and Kotlin callers. In the new factory the cause is also mandatory, which matches its purpose. The optional message follows the same pattern as its neighbour: a null `errMsg` leaves the builder's message unset. The `Builder` gets a matching setter for callers who also need a throwable.

That last point matters for `ERROR_NATIVE_EXCEPTION`. The description of a native exception dereferences `throwable!!`, and `build` asks for the description through `logIfFailure`, so building that type without a throwable fails with a `NullPointerException`. The factory takes no throwable, so it cannot serve that type. I could copy the cause's throwable outward, but then the same stack would be printed twice, and a cause without a throwable would still fail. I state the limit in the factory's comment and point to the `Builder`.

A success needs a clear rule, because a cause only makes sense when one failure explains another. If the outer type is `OK`, or the supplied cause is itself successful, `build` passes null. I do this in `build` rather than in the setter, so that one condition covers both sides. Throwing an exception would be stricter, but this code runs while a failure is being reported, and a second failure there would hide the first. It also means that `isCausedBy` can never return true on a success that comes from this builder.

The custom type is the awkward case in the description. The base class returns an empty string for it, and the details are left to subclasses. With a cause present, an empty string would throw away the one thing the base class does know, so that branch returns the cause text without its leading space. With no cause it still returns an empty string. In the opposite case, where the cause is custom and describes itself as empty, I fall back to the cause's `desc`, so the text never ends in a bare "caused by: ".

The cause text comes from a protected helper, `describeCause`, and not from a private one. `getFailureDescription` is open, and an override that composes its own message without calling the superclass would otherwise have no simple way to add the cause. Existing overrides probably need no attention now, because results built the old way have no cause. The helper calls `getFailureDescription` on the cause itself, so a subclass's own wording is used there, and longer chains are described recursively.

Recursion is safe here because `causeResult` is a `val` set in the constructor. A result can only refer to one that already exists, so normal construction cannot produce a cycle. The same argument covers `findRootResult`, which returns the deepest failure, or the result itself when there is no cause. `isCausedBy` looks only at the causes and not at the result's own type, because the existing checks already answer that question.

One consequence is visible in the log. The inner failure has normally been logged when it was built, and its text now appears again inside the outer line. I accept the repetition, because the outer line then explains itself even when other output lies between the two. Results without a cause produce the same description as before, since the helper returns an empty string for them.

Tests should pin down the cancel example above, including the full description and an unchanged `isInternalError()`. A chain of three results should show that `findRootResult` returns the innermost one and that `isCausedBy` finds both lower types but not the outer one. Further cases are an `OK` outer result, an `OK` cause, a custom result on each side, and a native exception with both a throwable and a cause. Finally, a plain internal error should still give its old text exactly.

@@ -1,6 +1,6 @@
 /*
- * Unchanging outcome of an operation, sorted by a ResultType with an optional message and
- * throwable. Here, instances come from the Builder or the factory methods that wrap it, and build
+ * Unchanging outcome of an operation, sorted by a ResultType with an optional message, throwable
+ * and causing result. Here, instances come from the Builder or the factory methods that wrap it, and build
  * logs any non-OK result through getFailureDescription. Each is* check compares resultType with
  * one constant, and subclasses add their own payload.
  */
@@ -13,7 +13,13 @@
  * 基础操作结果类,记录了操作的各种公用的错误类型，通过resultType进行区分
  * 业务错误的具体内容需要通过业务层自定义成员进行辅助描述信息
  */
-open class BaseOperateResult protected constructor(val resultType: ResultType, val errMsg: String? = null, val throwable: Throwable? = null) {
+open class BaseOperateResult @JvmOverloads protected constructor(
+        val resultType: ResultType,
+        val errMsg: String? = null,
+        val throwable: Throwable? = null,
+        /** The failed result that led to this failure, or null when there is none. */
+        val causeResult: BaseOperateResult? = null
+) {
 
     companion object {
         const val TAG = "BaseOperateResult"
@@ -47,6 +53,21 @@
                 }
             }.build()
         }
+
+        /**
+         * Reports a failure of the given type that was led to by another failed result.
+         * ERROR_NATIVE_EXCEPTION also needs a throwable, so use the Builder for that type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromCause(resultType: ResultType, causeResult: BaseOperateResult, errMsg: String? = null): BaseOperateResult {
+            return Builder(resultType).apply {
+                setCauseResult(causeResult)
+                errMsg?.let {
+                    setErrMsg(it)
+                }
+            }.build()
+        }
     }
 
     fun isSuccess() = resultType == ResultType.OK
@@ -70,9 +91,29 @@
     fun isUnknownError() = resultType == ResultType.ERROR_UNKNOWN
 
     /**
-     * Success gives only the type's desc. Custom business errors give an empty string, so their
-     * details must come from subclasses, and other failures give desc plus errMsg, or an empty
-     * message when errMsg is null.
+     * Tells whether any result in the cause chain has the given type. The type of this result
+     * itself is not considered.
+     */
+    fun isCausedBy(causeType: ResultType): Boolean {
+        var result = causeResult
+        while (result != null) {
+            if (result.resultType == causeType) {
+                return true
+            }
+            result = result.causeResult
+        }
+        return false
+    }
+
+    /**
+     * Gives the first failure of the cause chain, or this result when it has no cause.
+     */
+    fun findRootResult(): BaseOperateResult = causeResult?.findRootResult() ?: this
+
+    /**
+     * Success gives only the type's desc. Custom business errors give no text of their own, so
+     * their details must come from subclasses, and other failures give desc plus errMsg, or an
+     * empty message when errMsg is null. Every failure with a causeResult also describes it.
      */
     open fun getFailureDescription(): String {
         if (isSuccess()) {
@@ -81,13 +122,22 @@
         if (isNativeException()) {
             // Needs a throwable: a native-exception result without one throws NullPointerException
             // here, which also happens inside build.
-            return "${resultType.desc} stacktrace: ${StackUtil.getStackInfoFromThrowable(throwable!!, 0, 5)}"
+            return "${resultType.desc} stacktrace: ${StackUtil.getStackInfoFromThrowable(throwable!!, 0, 5)}${describeCause()}"
         }
         if (isCustomerBizError()) {
-            return ""
+            return describeCause().trimStart()
         }
 
-        return "${resultType.desc} errMsg: ${errMsg ?: ""}"
+        return "${resultType.desc} errMsg: ${errMsg ?: ""}${describeCause()}"
+    }
+
+    /**
+     * Text to append to a failure description, empty without a causeResult. A cause that has no
+     * description of its own is shown by its type's desc.
+     */
+    protected fun describeCause(): String {
+        val cause = causeResult ?: return ""
+        return " caused by: ${cause.getFailureDescription().ifEmpty { cause.resultType.desc }}"
     }
 
     /**
@@ -107,6 +157,8 @@
 
         private var throwable: Throwable? = null
 
+        private var causeResult: BaseOperateResult? = null
+
 
         fun setErrMsg(errMsg: String): Builder {
             this.errMsg = errMsg
@@ -120,11 +172,19 @@
         }
 
 
+        fun setCauseResult(causeResult: BaseOperateResult): Builder {
+            this.causeResult = causeResult
+            return this;
+        }
+
+
         /**
          * Building any non-OK result writes an error log line as a side effect.
          */
         fun build(): BaseOperateResult {
-            val baseOperateResult = BaseOperateResult(resultType, errMsg, throwable)
+            // A cause explains one failure by another, so it is dropped if either side is OK.
+            val failedCause = causeResult?.takeIf { resultType != ResultType.OK && !it.isSuccess() }
+            val baseOperateResult = BaseOperateResult(resultType, errMsg, throwable, failedCause)
             baseOperateResult.logIfFailure()
             return baseOperateResult
         }
